Before validation, the root element of each tag's XML is prepared wrongly in two cases. First, the tag's element is found by a substring test on the node name. A tag named "Acct" therefore accepts a root such as "ns:AcctList", and the schema is then extended with an element that is not the document's root. Second, when the type name has no prefix but a namespace is given, the root gets an "xmlns:null" declaration instead of a default namespace. The element should match only on its unprefixed name, and a namespace without a prefix should become the default namespace.

In `matchNameSpace`, the loop walks the document's children and skips anything that is not an `Element`. It accepts the first element whose `getNodeName()` contains `tagName` anywhere, using `indexOf(tagName) != -1`. After a match it returns `tagName` unchanged. `validateXML` then passes that name to `ValidatorUtil.updateXsdWithElement`, so the schema gets an element named after the tag. The substring test is too loose. For tag "Acct" and a document whose root is "ns:AcctList", the present code reports a match and returns "Acct". The schema then describes an "Acct" element while the instance root is "AcctList", so validation of that tag probably fails or checks the wrong thing.

The second problem is in the namespace declaration. `nsPrefix` comes from the part of the type name before the first colon and stays null when there is no colon. When the tag carries a `typeNameSpace`, the root gets `setAttribute(XMLNSPREFIX + nsPrefix, typeNameSpace)`. With a null prefix, Java's string concatenation turns that into the attribute "xmlns:null". That declares a prefix literally called "null" and leaves the root element without a namespace. For typeName "Account" with namespace "urn:x", the present code writes xmlns:null="urn:x". What is meant is xmlns="urn:x".

Both issues come from the same routine, which prepares the root element for validation, so I am fixing them together. For matching I compare the unprefixed element name exactly with `tagName`. A small helper returns the element's name without its prefix. It prefers the DOM `getLocalName()`, which is null for nodes built without namespace awareness. In that case it falls back to the text after the first colon of `getNodeName()`, or the whole name if there is no colon. I considered comparing the full node name with `tagName`, but that would stop a prefixed root like "ns:Acct" from matching "Acct", which the substring test accepts today and which is plainly intended. Comparing the local part keeps that case and drops only the accidental ones.

I keep the call as `tagName.equals(...)` on purpose. A null `tagName` used to throw a NullPointerException inside `indexOf`. The surrounding try block logged it and returned the null name. With `tagName.equals` that path stays exactly as it is. The fallback branch is also unchanged. With no match, the document element is used and its node name is returned, so for the "ns:AcctList" example the result becomes "ns:AcctList" instead of "Acct". The schema then receives the name of the element that is actually there.

For the declaration I add a constant for the plain "xmlns" attribute beside the existing `XMLNSPREFIX`. I choose it when the prefix is null or empty. An empty prefix arises from a type name such as ":Account", where the present code writes the malformed attribute name "xmlns:", so it needs the same treatment. When a real prefix exists, the attribute stays `XMLNSPREFIX + nsPrefix` as before, so prefixed types behave identically. The `setPrefix(nsPrefix)` call is untouched. Setting a declaration attribute in a live DOM does not by itself change the element's namespace URI. `ValidatorUtil` probably serialises or re-reads the document, which is how the existing prefixed declaration takes effect, and the default declaration depends on that in the same way.

The javadoc of `matchNameSpace` currently promises substring matching with the "ns:AcctList" example and says the xmlns declaration is always "for that prefix". Both statements become false, so I rewrite it to describe exact matching on the unprefixed name and the default namespace used when there is no prefix. I also add short comments at the two changed spots so the intent is clear without the method comment. The class header only says the root's prefix and namespace are adjusted, which stays true.

Some cases stay as they are. A root named exactly "Acct", with or without a prefix, still matches and still returns "Acct". A document with no children still returns null. A null or empty `typeNameSpace` still adds no attribute. Callers of the public `validateXMLMessages` overloads see a different result only for tags that hit one of the two faulty cases. For those, the error text is now based on the real root element and namespace.

A test should pin down several things. Tag "Acct" against a root "AcctList" must return "AcctList", not "Acct". Roots "Acct" and "ns:Acct" must both return "Acct". A type without a colon but with a namespace must produce an attribute named "xmlns" and no "xmlns:null". A type "ns1:Account" must still produce "xmlns:ns1". A parser without namespace awareness should also be covered, so the fallback in the helper runs.

@@ -40,6 +40,7 @@
 
     private static final transient Log logger = LogFactory.getLog(ComplexTypeValidator.class.getName());
     private final static String XMLNSPREFIX = "xmlns:";
+    private final static String XMLNS = "xmlns";
 
     static {
         Tracer.register(CVS_REVISION);
@@ -152,10 +153,11 @@
     }
 
     /**
-     * Picks the first element child whose name contains tagName as a substring, so tag "Acct" also
-     * matches "ns:AcctList", and returns tagName. Without a match, the document element is used
-     * and its name is returned. The chosen root gets nsPrefix and, when a namespace is given, an
-     * xmlns declaration for that prefix. Returns null when the document has no children. Any
+     * Picks the first element child whose name, without any prefix, equals tagName, so tag "Acct"
+     * matches "Acct" and "ns:Acct" but not "ns:AcctList", and returns tagName. Without a match, the
+     * document element is used and its name is returned. The chosen root gets nsPrefix and, when a
+     * namespace is given, an xmlns declaration for that prefix, or a default namespace declaration
+     * when there is no prefix. Returns null when the document has no children. Any
      * exception is logged, and the name chosen so far is still returned.
      */
     private static String matchNameSpace(Document xmlDoc, String typeNameSpace, String tagName, String nsPrefix) {
@@ -172,7 +174,9 @@
                         continue;
                     }
                     rootNode = (Element) docChildren.item(i);
-                    if (rootNode.getNodeName().indexOf(tagName) != -1) {
+                    // Compare the unprefixed name exactly, so a root that merely contains the tag
+                    // name, such as "AcctList" for "Acct", is not taken for the tag's element.
+                    if (tagName.equals(getLocalName(rootNode))) {
                         rootNodeFound = true;
                         break;
                     }
@@ -192,7 +196,11 @@
 
                 if (typeNameSpace != null && !"".equals(typeNameSpace)) {
 
-                    rootNode.setAttribute(XMLNSPREFIX + nsPrefix, typeNameSpace);
+                    // Without a prefix the namespace becomes the default one; appending a null or
+                    // empty prefix would declare "xmlns:null" or a malformed "xmlns:" instead.
+                    String nsAttrName = (nsPrefix == null || "".equals(nsPrefix)) ? XMLNS : XMLNSPREFIX
+                            + nsPrefix;
+                    rootNode.setAttribute(nsAttrName, typeNameSpace);
                 }
             } else {
                 return null;
@@ -202,6 +210,21 @@
             logger.error("Unable to prepare the root element of " + tagName + " for validation", e);
         }
         return rootNodeName;
+    }
+
+    /**
+     * Returns the name of the element without its prefix, so "ns1:Account" gives "Account". The
+     * DOM local name is used when present; elements built without namespace support have none, and
+     * the part of the node name after the first colon is used instead.
+     */
+    private static String getLocalName(Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        int index = nodeName.indexOf(":");
+        return index == -1 ? nodeName : nodeName.substring(index + 1);
     }
 
     private static Object[] getBaseXsdAndContents(Attribute attr) {
